The reader fixture can serve exactly one book, the fixed three-page "Rivers" book it writes in its constructor. A test that needs a second book on the same server, or a book with other pages, has to hand-write the book JSON and zip layout itself and repeat the install-and-wait steps. The fixture should be able to serve further books under any id and ISBN, with either the usual three pages or pages the test chooses. It should also install and open such a book on the already started SDK. The default book and every existing call must behave exactly as today.

Today the constructor does everything in one block. It writes users.json, then the book JSON under books/ with the given id and ISBN, then the zip with a structure.json and three pages, then the dictionary entry. Only after that does it start the BookServer on the root folder and set the two system properties. The book content is inlined there, and the id and ISBN are copied into the local upper-case names BOOK_ID and ISBN only to build those strings. Nothing outside the constructor can produce a second book, and nothing can produce one with different pages.

startAndInstall mixes two separate jobs. It starts the SDK (initApplication, setBaseUrl, setSSOKey), and it installs the fixture's own book: it fetches the book infos by ISBN, adds the book to ContentManager, starts the download and awaits isInstalledBookOnDevice. open() then calls openBook on the reader engine and throws "book not opened" on failure. Every step is bound to the single bookId and isbn fields. So a test that wants a library of two books, or wants to switch the reader to another book, has to repeat these lines by hand. Some tests already reach into the books folder by hand with ReaderFixture.write, for example to put a broken zip under another id. That suggests the need is real.

I want the fixture to serve any number of books from one server. The constructor's book-writing becomes a public method that takes an id, an ISBN, a title and the pages, given as page title and page html pairs. A two-argument form writes the familiar "Rivers" book with Springs, Deltas and Estuaries, and the constructor calls it. For that to work after construction, the fixture has to keep the root folder, so a public final root field holds it.

The server is started on the root folder once. It probably reads the book files on each request rather than caching them at start, since tests already write into books/ after building the fixture. If so, a book added after the constructor is served without restarting anything. That still has to be checked for the zip download path. But the other choice, writing all books before starting the server, would force every extra book into the constructor's signature, and that is worse for callers.

The generated structure.json must stay byte for byte what the constructor writes today, so that the default book is unchanged. The present text is the meta object with title, format "gt" and rendition "single", followed by ", \"content\": [" and then the entries joined by ", ". Each entry is an object with id, title and href, where id and href are the page file name. The method builds the content from the pairs with href "p" plus the one-based page number plus ".html". It joins the entries with ", " and wraps them in the same prefix and suffix. The zip entries are written in the same order as before: structure.json, then p1.html, p2.html, p3.html. The book JSON keeps project_id "p7" for every book, as today even for b8.

Take the default call addBook("b7", "9780000000007") as an example. It gives the same four zip entries as before, and a content array of exactly three objects, the second being id "p2.html", title "Deltas", href "p2.html". The delta search in the reader activity test still finds one match. Now take addBook("b9", "9780000000009", "Lakes", "Shores", "<html>…</html>", "Depths", "<html>…</html>"). Today nothing like it exists. With the new method it writes books/b9.json with title "Lakes" and a zip holding structure.json, p1.html and p2.html, with a content array of two entries.

The page arguments arrive as a flat varargs list, like zip's own name, text pairs. An odd count or an empty list is a test bug, so the method throws IllegalArgumentException right away instead of writing a half-built zip. The titles are pasted into JSON unescaped, the same way the id and ISBN are pasted today. The javadoc says they must not contain quotes or backslashes. Escaping them properly would be more code than a test fixture needs.

For installing, I split startAndInstall. It still starts the SDK and then hands its own id and ISBN to a new static install method. That method contains the four former steps and returns the Book. It is static because it depends only on the running SDK and the server, as bookInfos and await already are. A test can then install a second served book after startAndInstall. For opening, open() keeps calling startAndInstall and then delegates to a static openInReader(bookId) method that holds the existing openBook check with the same "book not opened" message. That lets a test open an additional installed book the same way.

A simpler option is a second fixture object on its own temporary folder. But each constructor starts a separate BookServer and overwrites the lannetec.baseUrl and dictionary system properties. The SDK then points at one server only. Two fixtures would fight over that global state, so adding books to the one server is the right shape.

Callers see no difference in what they use today. bookId, isbn, KEY, app and server keep their names and meaning. The two constructors have the same signatures. startAndInstall still returns the installed Book after waiting, and open() still throws the same error. write, zip, await and bookInfos are untouched. The SdkFixture helpers call write, zip and await only, so they are unaffected. The class javadoc, which speaks of "a three-page book", must change to describe several served books.

Edge cases: the two-argument addBook overwrites the files of an existing id. That is what write and Files.write already do, and it is the only sensible behaviour for a test that wants to replace a book. Installing a book the server does not serve makes bookInfos fail through onError with an AssertionError, as it does today for an unknown ISBN. A book whose zip is broken makes install time out in await with "timed out", as startAndInstall would today.

A test should pin down three things. The default book still yields the single "delta" match after open(). A second book added with addBook and installed with install is reported as installed, while the first stays installed. openInReader on the second book succeeds, and the engine's current book then has that id. A case with an odd number of page arguments should expect IllegalArgumentException.

@@ -25,11 +25,15 @@
 
 import stubs.server.BookServer;
 
-/** A three-page book and its reader served by the stand-in server; the SDK started on it. */
+/**
+ * Books served by the stand-in server, the three-page "Rivers" book first, and its reader; the SDK started on it.
+ * Further books, with the usual pages or the test's own, are added to the same server with addBook.
+ */
 public final class ReaderFixture {
     public static final String KEY = "key-ann";
     public final String bookId;
     public final String isbn;
+    public final File root;
     public final Application app = RuntimeEnvironment.getApplication();
     public final BookServer server;
 
@@ -40,23 +44,46 @@
 
     /** The downloads the SDK remembers are per book id: tests that download use their own book. */
     public ReaderFixture(File root, String bookId, String isbn) throws IOException {
+        this.root = root;
         this.bookId = bookId;
         this.isbn = isbn;
-        final String BOOK_ID = bookId, ISBN = isbn;
         write(root, "users.json", "{\"" + KEY + "\": {\"id\": 7, \"firstname\": \"Ann\", \"lastname\": \"Lee\", \"email\": \"ann@example.org\"}}");
-        write(root, "books/" + BOOK_ID + ".json", "{\"id\": \"" + BOOK_ID + "\", \"project_id\": \"p7\", \"isbn\": \"" + ISBN + "\", \"title\": \"Rivers\"}");
-        zip(new File(root, "books/" + BOOK_ID + ".zip"),
-                "structure.json", "{\"version\": \"1\", \"book\": {\"meta\": {\"title\": \"Rivers\", \"format\": \"gt\", \"rendition\": \"single\"},"
-                    + " \"content\": [{\"id\": \"p1.html\", \"title\": \"Springs\", \"href\": \"p1.html\"},"
-                    + " {\"id\": \"p2.html\", \"title\": \"Deltas\", \"href\": \"p2.html\"},"
-                    + " {\"id\": \"p3.html\", \"title\": \"Estuaries\", \"href\": \"p3.html\"}]}}",
-                "p1.html", "<html><head></head><body><p>Every river starts at a spring.</p></body></html>",
-                "p2.html", "<html><head></head><body><p id=\"mouth\">The delta splits the river.</p></body></html>",
-                "p3.html", "<html><head></head><body><p>Salt water meets the river.</p></body></html>");
+        addBook(bookId, isbn);
         write(root, "dictionary/en/river.html", "<html><body><section><h2 id=\"English\">English</h2><p>A stream of water.</p></section></body></html>");
         server = new BookServer(root).start(0);
         System.setProperty("lannetec.baseUrl", server.url());
         System.setProperty("talmelin.dictionary.url", server.dictionaryUrl());
+    }
+
+    /** Serves the three-page book "Rivers" (Springs, Deltas, Estuaries) under the given book id and ISBN. */
+    public void addBook(String bookId, String isbn) throws IOException {
+        addBook(bookId, isbn, "Rivers",
+                "Springs", "<html><head></head><body><p>Every river starts at a spring.</p></body></html>",
+                "Deltas", "<html><head></head><body><p id=\"mouth\">The delta splits the river.</p></body></html>",
+                "Estuaries", "<html><head></head><body><p>Salt water meets the river.</p></body></html>");
+    }
+
+    /**
+     * Serves a book of the given pages: page title, page html, page title, page html...
+     * The pages are p1.html, p2.html... in that order; titles go into the JSON as they are, without quotes or backslashes.
+     */
+    public void addBook(String bookId, String isbn, String title, String... pages) throws IOException {
+        if (pages.length == 0 || pages.length % 2 != 0) throw new IllegalArgumentException("pages come as title, html pairs");
+        write(root, "books/" + bookId + ".json", "{\"id\": \"" + bookId + "\", \"project_id\": \"p7\", \"isbn\": \"" + isbn + "\", \"title\": \"" + title + "\"}");
+        StringBuilder content = new StringBuilder();
+        String[] entries = new String[pages.length + 2];
+        for (int i = 0; i < pages.length; i += 2) {
+            String href = "p" + (i / 2 + 1) + ".html";
+            if (i > 0) content.append(", ");
+            content.append("{\"id\": \"").append(href).append("\", \"title\": \"").append(pages[i])
+                    .append("\", \"href\": \"").append(href).append("\"}");
+            entries[i + 2] = href;
+            entries[i + 3] = pages[i + 1];
+        }
+        entries[0] = "structure.json";
+        entries[1] = "{\"version\": \"1\", \"book\": {\"meta\": {\"title\": \"" + title + "\", \"format\": \"gt\", \"rendition\": \"single\"},"
+                + " \"content\": [" + content + "]}}";
+        zip(new File(root, "books/" + bookId + ".zip"), entries);
     }
 
     /** Starts the SDK as the host does on the first SSO key, signs the user in and installs the book. */
@@ -64,6 +91,11 @@
         LannetecManager.initApplication(app);
         LannetecManager.getInstance().setBaseUrl(server.url());
         LannetecManager.getInstance().setSSOKey(KEY);
+        return install(bookId, isbn);
+    }
+
+    /** Installs a served book on the started SDK, as the host does for the user's library, and waits until it is on the device. */
+    public static Book install(String bookId, String isbn) {
         Book book = bookInfos(isbn);
         ContentManager.getInstance().addBook(book);
         DownloadManager.getInstance().startDownload(bookId);
@@ -92,6 +124,11 @@
     /** Installs and opens the book in the reader engine, as the host does before showing the reader. */
     public void open() {
         startAndInstall();
+        openInReader(bookId);
+    }
+
+    /** Opens an installed book in the reader engine, as the host does before showing the reader. */
+    public static void openInReader(String bookId) {
         if (!ReaderEngine.getInstance().openBook(bookId, false)) throw new AssertionError("book not opened");
     }
 
